Links on the info page that use app schemes, such as phone numbers, text messages, map locations or store pages, do nothing when tapped. The web view client cancels every non-HTTP(S) navigation and drops it without a word. Those links should open in the app that handles them, as they do in a normal browser. Schemes outside that known set should stay blocked, as they are now. If no installed app can handle a link, the page should stay put and the app must not crash. HTTP(S) navigation and the error-page behaviour must not change.

Today `shouldOverrideUrlLoading` sorts a URL by its prefix. If the URL starts with neither "http://" nor "https://", the method returns true and does nothing else. Otherwise it returns false, which lets the web view load the page, and it clears `activity.finishOnBack`. The class comment says non-HTTP URLs are kept out of the web view. In practice that means they are thrown away. A tap on a "tel:" or "market:" link in the info page cancels the navigation and leaves the user on the same page with no feedback. That is the gap I want to close.

I will keep the HTTP(S) test exactly as it is and keep returning true for everything else, so the web view still never tries to render those schemes itself. Inside the non-HTTP branch I will call a new private helper, `openExternally`. The helper parses the URL with `Uri.parse` and reads its scheme. If the scheme is in a small fixed list, it starts an `Intent.ACTION_VIEW` for that URI from the activity. The list is mailto, tel, sms, smsto, market and geo. Any other scheme is only logged through `Logger.d` with `activity.className`, the same way the method already logs, and stays dropped.

I considered handing every non-HTTP URL to the system, which would be simpler. But that would change what happens for schemes the page may use internally, such as "about:", "javascript:" or "file:" URLs. The comment in `onReceivedError` shows that local file URLs already get special treatment. A whitelist keeps the change narrow. Today's behaviour stays for everything except the schemes a browser user expects to leave the page. The list lives in a `private static final String[]` next to the `activity` field, so it is easy to find and extend. Checking it with `equalsIgnoreCase` accepts "TEL:" as well as "tel:".

The activity is the `InfoWpWebViewActivity` passed in when the activity installs the client with `new PageLoadClient(this)`. It is an Activity, so `startActivity` can be called on it directly and no `FLAG_ACTIVITY_NEW_TASK` is needed. The main failure is a device with no app registered for the scheme, for example a tablet without telephony or a device without the store. `startActivity` then throws `ActivityNotFoundException`. I catch that exception, log it and return, so the page simply stays where it is, as it does today. `Uri.parse` may produce a null scheme for a malformed string, so I treat a null scheme as blocked before checking the list.

Nothing else in the method changes. The return value is still true for every non-HTTP URL. `finishOnBack` is still left alone on that path, so after a load error the back key still closes the screen. An external handoff is not a successful navigation inside the web view, so it should not reset that flag. The prefix test is still case-sensitive. An upper-case "HTTP://" URL therefore reaches the helper, where "http" is not in the list, so it is logged and dropped just as it is dropped today. `onReceivedError`, `onReceivedSslError` and the other overrides are untouched. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The class comment and the comment inside `shouldOverrideUrlLoading` both need rewording so they no longer say all non-HTTP URLs are simply kept out.

Two examples. With "tel:123", the present code returns true and nothing happens. With the new code it still returns true, the scheme "tel" matches, and an ACTION_VIEW intent opens the dialer with the number. With "javascript:void(0)", both versions return true and load nothing. The new code additionally logs "blocked url = javascript:void(0)". An https URL returns false and clears `finishOnBack` in both versions.

A test should cover four cases. A whitelisted scheme produces a started ACTION_VIEW intent whose data matches the URL, and the method returns true. A non-whitelisted scheme starts no activity and also returns true. A whitelisted scheme with no resolving activity does not throw. HTTP(S) URLs still return false and reset `finishOnBack`. A Robolectric-style test with a shadowed activity could assert the next started intent in each case.

A possible follow-up is parsing "intent:" URLs. I leave that out on purpose, because it needs more careful handling than a plain view intent and is not required for the common link types.

@@ -1,6 +1,9 @@
 package gn.oversea.onlinewallpaper.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -11,9 +14,12 @@
 
 /**
  * WebView client for the info page: shows a local error page on failure and keeps non-HTTP URLs
- * out of the web view.
+ * out of the web view, handing known app schemes (mail, phone, SMS, store, maps) to other apps.
  */
 class PageLoadClient extends WebViewClient {
+    /** Schemes that are opened in another app instead of being dropped. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "market", "geo"};
+
     final InfoWpWebViewActivity activity;
 
     PageLoadClient(InfoWpWebViewActivity activity) {
@@ -58,10 +64,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.d(activity.className, "shouldOverrideUrlLoading url = " + url);
         boolean res;
-        // Returning true stops the web view from loading non-HTTP(S) schemes; HTTP(S) loads go
-        // ahead.
+        // Returning true stops the web view from loading non-HTTP(S) schemes; known app schemes
+        // are handed to another app, other schemes are dropped. HTTP(S) loads go ahead.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             res = true;
+            openExternally(url);
         } else {
             res = false;
             // A successful navigation clears the finish-on-back flag set by an error.
@@ -70,4 +77,32 @@
 
         return res;
     }
+
+    /**
+     * Opens a URL whose scheme is in EXTERNAL_SCHEMES with whatever app handles it. Other schemes,
+     * and URLs no installed app can open, are only logged.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            Logger.d(activity.className, "blocked url = " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(activity.className, "no app for url = " + url);
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
